The privacy screen's acknowledge row gives no diagnostic trace. When it is skipped, or composed again more often than expected, nothing in logcat shows which happened or which change flags led to it. Worse, if the terms address or the privacy policy address arrives blank, the title is built anyway and nobody is told. Please make the row's skip and compose decisions traceable on request at debug level, including whether the kid or adult title is used. Also warn, without flooding the log, when an address is blank. Addresses themselves must not be logged, and what the row shows must not change.

The row has one decision that matters for recomposition: if `(dirty and 91) == 18` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()`, and otherwise it builds everything again. Neither branch leaves any trace. Someone who wonders why the row recomposes has to attach a debugger and decode `dirty` by hand, although the flag value is right there when the decision is made.

The second gap is in the title. `state.termsAndConditionsUrl` and `state.privacyPolicyUrl` go into the placeholders for `UITextResource` without any check. A blank string is a perfectly valid format argument, so the title is still created, and the user probably sees an acknowledgement whose link leads nowhere. That is a data problem from upstream, and this row is a good place to notice it, because here both addresses are about to become visible text.

I treat the two cases differently. The skip and compose messages are only interesting while somebody investigates, so they go out at debug level behind `Log.isLoggable`, and by default they cost one cheap check and build no string. A blank address is always wrong, so it is a warning that does not depend on the debug setting. The tag equals the class name and is 20 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The warning needs some restraint, because the composing branch can run many times for the same state. I keep a private `blankAddressReported` flag in the instance and warn once per instance. `state` is a `val` of that instance, so repeating the warning would add little. A process-wide flag would be quieter still, but it would also hide a second, different faulty state later in the session. The screen lambda creates this class with the state and the checkbox holder, so the flag belongs in the class body and the constructor stays as it is. If the screen builds a new instance, the warning may appear again, and I accept that.

Two things are deliberately missing from the messages. The first is the value of either address: the message names which one is blank and nothing more, since an address may carry parameters that do not belong in a log. The second is the value of `acknowledgeCheckBox`. Reading a `MutableState` during composition subscribes that composition to it, so a log line that printed the tick would make the row recompose on every tap. Diagnostics that alter the recomposition they are meant to explain would be worse than none, and I leave a comment in the code to keep the next person from adding it.

Take a call where the incoming flags are 0x10 and `dirty` is 0x12, which is 18, while `composer.skipping` is true. Today the row calls `skipToGroupEnd()` and says nothing. With debug enabled for the tag, it logs "Acknowledge row skipped: changed=0x10, dirty=0x12" and then skips exactly as before. If `dirty` is 0x14 instead, masking with 91 gives 16, not 18, so the row is composed. For an adult invite the log then reads "Acknowledge row composed: title=adult, skipping=true, changed=0x10, dirty=0x14", which shows that the flags prevented the skip and the composer did not.

For the second gap, take an adult state with an empty terms address and a filled privacy policy address. At present the empty string is handed to `UITextResource` in silence. Afterwards the same call happens with the same arguments, but the first composition also logs the warning "Acknowledge title has blank addresses: terms (title=adult)". A further composition of the same instance does not repeat it. An address made only of spaces counts as blank too, because it is just as useless as a link target. I go through `toString()` for the check, so it does not depend on the declared type of the two properties.

The alternative I considered was a substitute text, or hiding the row when an address is missing. That would change what the user is asked to acknowledge, which is a product decision and not a diagnostic one. The skip condition, the placeholders and the arguments of `ListItem` therefore stay untouched, and apart from logging and setting `blankAddressReported` the new calls only read values.

A test should pin the messages and their limits. With both addresses filled there must be no warning; with one blank there must be exactly one warning across two compositions, naming only that address. With debug off, neither branch may log its decision, and no message may contain an address. Such a test needs a fake or shadowed `Log`, because the plain Android stubs throw on a local JVM unless they are configured to return defaults.

@@ -6,6 +6,7 @@
  */
 package com.dallenia.safepath.family.core.activity.privacy.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import com.dallenia.safepath.family.core.R
@@ -17,6 +18,9 @@
 	private val state: PrivacyUiState,
 	private val acknowledgeCheckBox: MutableState<Boolean>,
 ) : (ListItemComponents, Composer, Int) -> Unit {
+	// The row can be composed many times for one state, so the warning is given once per instance.
+	private var blankAddressReported = false
+
 	override fun invoke(
 		scope: ListItemComponents,
 		composer: Composer,
@@ -31,6 +35,7 @@
 		// The mask 91 keeps bits 0, 1, 3, 4 and 6, so the result equals 18 only when scope
 		// reported same and no force bit is set.
 		if ((dirty and 91) == 18 && composer.skipping) {
+			logSkipped(changed, dirty)
 			composer.skipToGroupEnd()
 		} else {
 			val acknowledgeCheckboxLambdaAcknowledge = androidx.compose.runtime.internal.composableLambda(
@@ -52,6 +57,8 @@
 				state.termsAndConditionsUrl,
 				state.privacyPolicyUrl,
 			)
+			logComposed(changed, dirty, composer.skipping, isKid)
+			warnAboutBlankAddresses(isKid)
 			val acknowledgeStringTitleResourceId = UITextResource(
 				acknowledgeContentDescriptionResId,
 				*acknowledgeTitlePlaceholders,
@@ -81,4 +88,46 @@
 			)
 		}
 	}
+
+	// In both messages, changed holds the flags as the caller passed them, and dirty holds them
+	// after the scope comparison. The checkbox value is left out on purpose: reading it here would
+	// subscribe the row to it and cause extra recompositions.
+	private fun logSkipped(changed: Int, dirty: Int) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		Log.d(TAG, "Acknowledge row skipped: ${describeFlags(changed, dirty)}")
+	}
+
+	private fun logComposed(changed: Int, dirty: Int, skipping: Boolean, isKid: Boolean) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		Log.d(
+			TAG,
+			"Acknowledge row composed: title=${describeTitle(isKid)}, skipping=$skipping, " +
+				describeFlags(changed, dirty)
+		)
+	}
+
+	// Names the blank addresses only; the addresses themselves are never logged.
+	private fun warnAboutBlankAddresses(isKid: Boolean) {
+		if (blankAddressReported) return
+		val blankAddresses = listOfNotNull(
+			"terms".takeIf { state.termsAndConditionsUrl.toString().isBlank() },
+			"privacy policy".takeIf { state.privacyPolicyUrl.toString().isBlank() },
+		)
+		if (blankAddresses.isEmpty()) return
+		blankAddressReported = true
+		Log.w(
+			TAG,
+			"Acknowledge title has blank addresses: ${blankAddresses.joinToString()} " +
+				"(title=${describeTitle(isKid)})"
+		)
+	}
+
+	private fun describeTitle(isKid: Boolean): String = if (isKid) "kid" else "adult"
+
+	private fun describeFlags(changed: Int, dirty: Int): String =
+		"changed=0x${Integer.toHexString(changed)}, dirty=0x${Integer.toHexString(dirty)}"
+
+	private companion object {
+		const val TAG = "PrivacyContentLambda"
+	}
 }
